Every injection point that asks for the Volley RequestQueue today gets a new queue with its own dispatcher threads and its own disk cache object over the same cache directory, so the 1 MB cache limit does not hold for that directory. NetworkStatusLiveData has a similar problem: each injection gets a separate instance, and observers on one are not notified through another. All injection points served by one ServiceModule should receive the same started queue and the same injected network monitor, including when they ask from different threads. The other services should still be built fresh for each injection.

provideRequestQueue builds a BasicNetwork over HurlStack, a DiskBasedCache over context.cacheDir and a RequestQueue, starts the queue and returns it. Nothing remembers the result, and the provider carries no scope, so Dagger runs the whole body again for each injection. The comment above mRequestQueue.start() admits this: every injection starts another queue with its own threads over the same cache directory. That is more than waste, because the queues interfere with each other through that directory.

The thread cost comes first. A RequestQueue built with just a cache and a network uses Volley's default pool of four network dispatchers plus one cache dispatcher. If three objects have a queue injected, fifteen threads are started, and they keep running until someone stops those queues. With one queue per module, the same three injections start five threads in total, and the second and third calls return the object that the first call built.

The cache limit is the real correctness problem. DiskBasedCache keeps its index and running total in memory, and it compares maxCacheSize with that total, not with what other instances have written. Suppose the directory starts empty and two queues each store 600,000 bytes of responses under different keys. Each cache counts 600,000 bytes, below the limit of 1,048,576, so neither evicts anything and the directory holds 1,200,000 bytes. With a single queue, one total counts all of those writes, passes the limit and triggers eviction.

provideNetworkMonitor has the same flaw in another form. It creates a NetworkStatusLiveData, passes it to service.injectNetworkMonitor and returns it, again once per injection. If one class observes instance A and another class sets a value on instance B, the observer on A hears nothing. For an object whose purpose is to report one device-wide state to many observers, that is the wrong lifetime. With a shared instance, both classes hold the same object, so a value set through either reference reaches the active observers of both.

The usual Dagger answer is a scope annotation such as @Singleton on the two providers. However, an unscoped component may not contain scoped bindings, so AppComponent would have to carry the same scope. Whether it does still has to be checked, and changing it would reach beyond the module. DaggerAppComponent creates the module once with new ServiceModule() and keeps it in a field, so state held in the module has the same lifetime as the component. Two nullable fields in the module are therefore enough, and the provider signatures stay as the generated factories expect them.

I cannot use by lazy for either field, because the queue needs the Context argument and the monitor needs the AppComponent argument, and both arrive only with the provider call. Instead, each provider checks its field, calls a private build function when the field is null, and stores the result. The build functions keep the present construction code, so the same stack, cache size, cache directory and inject call are used. The shared queue does not retain the Context itself, since only cacheDir is read from it.

Injection can happen on more than one thread, so the check and the assignment have to be one atomic step. Otherwise two threads could both see null and start two queues, which brings the original problem back in a form that is harder to notice. I use one lock for both fields. Injecting the monitor may in turn request the RequestQueue on the same thread, and that is safe because synchronized is reentrant. No @Volatile is needed, because the fields are read and written only under the lock.

The order inside the build step matters as well. The monitor is stored only after injectNetworkMonitor has returned, and the queue only after start has returned. If either call throws, the field stays null and the next request builds a new object, so no injection point receives a half-prepared one from the field. If the monitor's own injection asked for another monitor, the present code would recurse without end, and storing the object late does not change that case.

Sharing does change some things for users of the queue. A call to stop() now stops the queue for every holder, and cancelAll with a tag or a filter reaches requests that other classes added. Requests from all classes also compete for the same four network threads. Volley recommends a single long-lived queue, so this is probably what the callers want, but any use of stop() and any tags shared between classes should be checked before release.

A test should call provideRequestQueue twice on one ServiceModule and assert that both results are the same instance, then do the same for provideNetworkMonitor and check that injectNetworkMonitor ran exactly once. Calling a provider from several threads at once should also yield one instance. Two separate ServiceModule objects should still return different instances, which pins the lifetime to the module instead of the process. The comments that describe a fresh object per injection become false for these two providers, so they need new wording, while the header should still say that the other services are unshared.

@@ -2,8 +2,11 @@
  * Builds the network queue and the service objects most of the app depends on. Apart from the
  * queue, each provider constructs with no arguments, passes the object to the component's matching
  * inject method, and returns it, often typed as an interface such as AnalyticsSink or
- * CookieBanner. No provider is scoped, so each injection point gets a fresh, separately injected
- * object, and state kept inside one instance is not seen through another.
+ * CookieBanner. No provider is scoped, so in general each injection point gets a fresh, separately
+ * injected object, and state kept inside one instance is not seen through another.
+ *
+ * The request queue and the network monitor are the exceptions. The module keeps one of each and
+ * hands it to every injection point, so both live as long as the component that owns the module.
  */
 package com.fensabex.app.di
 
@@ -40,22 +43,39 @@
 @Module
 class ServiceModule {
 
-    // Request Queue
-    @Provides
-    fun provideRequestQueue(context: Context): RequestQueue {
+    // Guards the shared objects below. Injection may run on any thread, and two threads that both
+    // found a field empty would otherwise build two instances. The lock is reentrant, so injecting
+    // one shared object may request the other.
+    private val sharedLock = Any()
+
+    // Both fields are read and written only while sharedLock is held.
+    private var sharedRequestQueue: RequestQueue? = null
+    private var sharedNetworkStatus: NetworkStatusLiveData? = null
+
+    /**
+     * Every injection point gets the same started queue. Stopping it, or cancelling requests by a
+     * tag that several classes use, therefore affects all of them.
+     */
+    @Provides
+    fun provideRequestQueue(context: Context): RequestQueue =
+        synchronized(sharedLock) {
+            sharedRequestQueue ?: buildRequestQueue(context).also { sharedRequestQueue = it }
+        }
+
+    private fun buildRequestQueue(context: Context): RequestQueue {
         // BasicNetwork runs requests over HurlStack, which uses HttpURLConnection.
         val stack = BasicNetwork(HurlStack())
         val network = stack
         val cacheDir = context.cacheDir
         // 1 * 1024 * 1024 = 1,048,576 bytes, the most the disk cache may hold in the app's cache
-        // directory before it evicts entries.
+        // directory before it evicts entries. A DiskBasedCache counts only the entries it knows of
+        // itself, so the limit holds for the directory only while a single cache writes there.
         val maxCacheSize = 1 * 1024 * 1024
         val cache = DiskBasedCache(cacheDir, maxCacheSize)
         val mRequestQueue = RequestQueue(cache, network)
         // start launches the queue's cache and network dispatcher threads; a queue never started
-        // holds added requests without sending them. Because the provider is unscoped, every
-        // injection of RequestQueue starts another queue with its own threads over the same cache
-        // directory.
+        // holds added requests without sending them. provideRequestQueue keeps the result, so one
+        // module starts one set of threads.
         mRequestQueue.start()
         return mRequestQueue
     }
@@ -110,11 +130,17 @@
     }
 
     /**
-     * Each injection gets its own NetworkStatusLiveData, so observers attached to one instance are
-     * not notified through another.
-     */
-    @Provides
-    fun provideNetworkMonitor(service: AppComponent): NetworkStatusLiveData {
+     * Every injection point gets the same NetworkStatusLiveData, so all observers follow one
+     * network status. It is kept only once its members are injected, so a failed injection leaves
+     * nothing behind and the next request builds a new one.
+     */
+    @Provides
+    fun provideNetworkMonitor(service: AppComponent): NetworkStatusLiveData =
+        synchronized(sharedLock) {
+            sharedNetworkStatus ?: buildNetworkMonitor(service).also { sharedNetworkStatus = it }
+        }
+
+    private fun buildNetworkMonitor(service: AppComponent): NetworkStatusLiveData {
         val networkStatusLiveData = NetworkStatusLiveData()
         service.injectNetworkMonitor(networkStatusLiveData)
         return networkStatusLiveData
